A TextDialog can only be styled through the DialogConfig passed to its constructor. Several things that the config controls have no public setter: button, title and description colors, the container background, the negative button icons, and the tips line. Once built, the title icon can never be hidden again. The tips line can be neither shown nor hidden, and its text cannot be changed. Callers who want to update a dialog that is already open, such as changing a tip or greying a button, have to throw it away and build a new one. Please make every part the config sets adjustable at runtime, in both directions. Construction from a config must behave exactly as it does today.

Today the constructor does all the styling in one pass over the DialogConfig. It sets colors on the positive, negative, title and description text views only when each config value differs from Color.TRANSPARENT. It sets a background color on the container under the same rule. It puts start and end icons on the negative button only when both resource ids are non-zero. It shows and colors the tips line only when showTips is true. Only part of that work has public counterparts: setNegativeText, setDescribeText, setDescribeWithArgs, setPositiveText and the title variants. The colors, the container background, the negative icons and the tips line can only be set once, at construction.

Two of the existing paths only work one way. setTitleTextWithIcon makes the title icon visible when showIcon is true and does nothing otherwise; its own doc comment says passing false does not hide an icon that is already shown. The tips block sets the tips view to VISIBLE, but nothing anywhere sets it back. The comment above that block admits that without showTips the view is left as the layout defines it. So after the dialog exists, a caller can never hide the title icon, and can neither show, hide nor retext the tips line.

The tipsView field adds to the awkwardness. It stays null unless the config asked for tips, so any later code that wants the tips view would have to look it up again anyway. I want one private accessor that finds the view on first use and caches it in the field. Every tips operation goes through it, and the field's comment then describes the lazy lookup instead of the config dependency.

My plan is to add small public setters for each piece the config controls, and then have the constructor call them. The alternative the code seems to suggest is a single method that re-applies a whole DialogConfig. That would mean defining what "reset" means for every field: restoring layout colors, clearing drawables added by setTextStartDrawable or setTextEndDrawable, undoing applyRootViewBackground. Those helpers live in the superclass and I would have to guess how they behave. Fine-grained setters avoid all of that guessing. They do exactly what the constructor already does, one property at a time, and the caller decides what to change.

For colors I add setPositiveTextColor, setNegativeTextColor, setTitleColor and setDescribeColor, each a thin call to setViewTextColor with the matching view id. I also add setContainerBackgroundColor, which calls setViewBackground on R.id.llyt_regular_container. The constructor keeps its Color.TRANSPARENT checks and calls these setters inside them, so a config with a transparent color still leaves the layout's color alone. The setters themselves do not filter TRANSPARENT. A caller who passes it explicitly means it, and silently ignoring that would be surprising.

For the negative button I add setNegativeIcons(startIconRes, endIconRes), which forwards both ids to ViewStyleUtils.setIcons exactly as the constructor does now. The constructor keeps its rule that both ids must be non-zero. I do not move that rule into the setter, because I do not know how ViewStyleUtils.setIcons handles a zero id, and the setter should not quietly change that. The doc comment says the constructor applies the rule and the setter passes the ids through untouched.

For the title icon I add setTitleIconVisible(boolean). It sets R.id.iv_regular_title_icon to VISIBLE or GONE, so callers finally have a way to hide it. setTitleTextWithIcon keeps its one-way contract, because other code may rely on "false means leave it alone", and its doc comment stays true. It now calls setTitleIconVisible(true) instead of touching the view directly. I extend its doc to point at the new method for hiding.

For the tips line I add setTips(String), which shows the view, applies ResourceHelper's tips text color and sets the text through setViewText. That is the same order and the same calls the constructor uses today. hideTips sets the view to GONE. isTipsShown reports whether the view is currently VISIBLE. setTipsWithSegments mirrors setTitleWithSegments: it calls setTips and then setMultiText on the tips view id, since setMultiText is already used that way for the title. With these in place, the constructor's tips branch becomes a single setTips(config.tips) call when showTips is true.

Construction must not change. The color and background setters are the same calls behind the same conditions. The negative icons go through the same ViewStyleUtils.setIcons call behind the same both-non-zero check. The tips path still looks up R.id.tv_regular_tips, sets VISIBLE, sets the ResourceHelper color, then sets the text, and the field ends up holding the same view as before. When showTips is false, nothing touches the tips view, so the layout still decides. The title icon path still only shows. Nothing in the constructor hides anything, so a dialog built today looks identical. DialogHelper2 builds a TextDialog with new TextDialog(activity, configs), and that keeps compiling and producing the same dialog.

Take a config with showTips false and tips set to "x". Today the tips view stays as the layout has it, and a caller who later wants to show "x" has no API for it. After the change, construction leaves the view untouched as before, and dialog.setTips("x") makes it visible in the tips color with text "x". dialog.hideTips() then makes it GONE, and isTipsShown() returns false.

Now take showTitleIcon true. Today the icon becomes visible, and a later setTitleTextWithIcon(title, false) leaves it visible, so there is no way back. After the change, the constructor result is the same, and setTitleIconVisible(false) makes the icon GONE.

On edge cases: isTipsShown goes through the lazy accessor rather than the field. If the layout itself shows the tips view and nobody called setTips, it still answers truthfully instead of returning false because the field is null. hideTips on a dialog that never showed tips just sets GONE, which is harmless. GONE rather than INVISIBLE is deliberate for both the icon and the tips. A hidden tips line should not leave an empty gap under the description, and a hidden title icon should not push the title sideways.

Beyond the class body, the file's header comment needs a sentence saying the setters allow runtime changes, so a reader does not assume the config is the only way in. The field comment and the constructor's tips comment need updating so that neither claims something the code no longer does. No new imports are needed: View, TextView, ResourceHelper and ViewStyleUtils are already imported, and every inherited helper I call is already called in this file in the same way.

A test should pin down several things. A dialog built from a full config ends up with the same colors, icon visibility, tips visibility and tips color as before. setTips followed by hideTips flips the tips view between VISIBLE and GONE, and isTipsShown tracks that. setTitleIconVisible(false) after a config with showTitleIcon true leaves the icon GONE. setTitleTextWithIcon(text, false) still does not hide a visible icon. Finally, the color setters change the matching view's text color even when called after construction.

@@ -3,7 +3,9 @@
  * an optional tips line. The inherited fullScreen flag chooses between a blurred full-screen
  * layout and the plain one. The constructor first sets the plain title and description, then, when
  * permissionLabels is present, overwrites them with versions that carry drawables or multi-colored
- * segments. Button clicks go to the inherited dialogCallback.
+ * segments. Button clicks go to the inherited dialogCallback. Everything the config sets can also
+ * be changed later through the public setters, so a dialog can be updated while it is open; the
+ * tips line and the title icon can be hidden again as well as shown.
  */
 package com.comm.regular.dialog;
 
@@ -23,7 +25,8 @@
 
 public class TextDialog extends RegularDialog {
     /**
-     * Stays null unless the config asks for tips.
+     * Looked up on first use through getTipsView, so it stays null until something shows, hides
+     * or queries the tips line.
      */
     private TextView tipsView;
 
@@ -34,23 +37,23 @@
         if (config != null) {
             //确认按钮颜色
             if (config.positiveTextColor != Color.TRANSPARENT) {
-                setViewTextColor(R.id.tv_regular_positive, config.positiveTextColor);
+                setPositiveTextColor(config.positiveTextColor);
             }
             //取消按钮颜色
             if (config.negativeTextColor != Color.TRANSPARENT) {
-                setViewTextColor(R.id.tv_regular_negative, config.negativeTextColor);
+                setNegativeTextColor(config.negativeTextColor);
             }
             //标题颜色
             if (config.titleColor != Color.TRANSPARENT) {
-                setViewTextColor(R.id.tv_regular_title, config.titleColor);
+                setTitleColor(config.titleColor);
             }
             //描述颜色
             if (config.describeColor != Color.TRANSPARENT) {
-                setViewTextColor(R.id.tv_regular_describe, config.describeColor);
+                setDescribeColor(config.describeColor);
             }
             //描述布局背景
             if (config.containerBackground != Color.TRANSPARENT) {
-                setViewBackground(R.id.llyt_regular_container, config.containerBackground);
+                setContainerBackgroundColor(config.containerBackground);
             }
             //根布局背景
             applyRootViewBackground(config);
@@ -80,16 +83,13 @@
             // Icons are put on the negative button only when both resource ids are non-zero. A
             // single id on its own is ignored.
             if (config.startIconRes != 0 && config.endIconRes != 0) {
-                ViewStyleUtils.setIcons(findViewById(R.id.tv_regular_negative), config.startIconRes, config.endIconRes);
+                setNegativeIcons(config.startIconRes, config.endIconRes);
             }
 
             // Without showTips, the tips view is left as the layout defines it, because nothing
-            // hides it here.
+            // hides it here. Callers can still show or hide it later with setTips and hideTips.
             if (config.showTips) {
-                tipsView = (TextView) findViewById(R.id.tv_regular_tips);
-                tipsView.setVisibility(View.VISIBLE);
-                tipsView.setTextColor(ResourceHelper.getInstance().getTipsTextColor());
-                setViewText(R.id.tv_regular_tips, config.tips);
+                setTips(config.tips);
             }
         }
     }
@@ -130,8 +130,28 @@
         setViewText(R.id.tv_regular_negative, text);
     }
 
+    public void setNegativeTextColor(int color) {
+        setViewTextColor(R.id.tv_regular_negative, color);
+    }
+
+    /**
+     * Passes both ids straight to ViewStyleUtils.setIcons. The constructor only calls this when
+     * the config holds two non-zero ids; here the caller decides.
+     */
+    public void setNegativeIcons(int startIconRes, int endIconRes) {
+        ViewStyleUtils.setIcons(findViewById(R.id.tv_regular_negative), startIconRes, endIconRes);
+    }
+
     public void setDescribeText(String describe) {
         setViewText(R.id.tv_regular_describe, describe);
+    }
+
+    public void setDescribeColor(int color) {
+        setViewTextColor(R.id.tv_regular_describe, color);
+    }
+
+    public void setContainerBackgroundColor(int color) {
+        setViewBackground(R.id.llyt_regular_container, color);
     }
 
     public void setDescribeWithArgs(String text, int endDrawableColor, String... args) {
@@ -144,6 +164,14 @@
         setViewText(R.id.tv_regular_positive, text);
     }
 
+    public void setPositiveTextColor(int color) {
+        setViewTextColor(R.id.tv_regular_positive, color);
+    }
+
+    public void setTitleColor(int color) {
+        setViewTextColor(R.id.tv_regular_title, color);
+    }
+
     public void setTitleWithArgs(String text, int color, String... args) {
         int viewId = R.id.tv_regular_title;
         setViewText(viewId, text);
@@ -152,13 +180,21 @@
 
     /**
      * The icon is only ever made visible here. Passing false does not hide an icon that is already
-     * shown.
+     * shown; use setTitleIconVisible for that.
      */
     public void setTitleTextWithIcon(String text, boolean showIcon) {
         if (showIcon) {
-            findViewById(R.id.iv_regular_title_icon).setVisibility(View.VISIBLE);
+            setTitleIconVisible(true);
         }
         setViewText(R.id.tv_regular_title, text);
+    }
+
+    /**
+     * Shows or hides the small icon next to the title. Hiding uses GONE, so the icon takes no
+     * space next to the title.
+     */
+    public void setTitleIconVisible(boolean visible) {
+        findViewById(R.id.iv_regular_title_icon).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleWithSegments(String text, String... segments) {
@@ -168,6 +204,44 @@
     }
 
     /**
+     * Shows the tips line with the given text in the tips color from ResourceHelper, whatever
+     * showTips said in the config.
+     */
+    public void setTips(String tips) {
+        TextView view = getTipsView();
+        view.setVisibility(View.VISIBLE);
+        view.setTextColor(ResourceHelper.getInstance().getTipsTextColor());
+        setViewText(R.id.tv_regular_tips, tips);
+    }
+
+    /**
+     * Shows the tips line like setTips and then hands the segments to setMultiText, the same way
+     * setTitleWithSegments does for the title.
+     */
+    public void setTipsWithSegments(String tips, String... segments) {
+        setTips(tips);
+        setMultiText(R.id.tv_regular_tips, segments);
+    }
+
+    /**
+     * Hides the tips line with GONE, so no empty gap is left below the description.
+     */
+    public void hideTips() {
+        getTipsView().setVisibility(View.GONE);
+    }
+
+    public boolean isTipsShown() {
+        return getTipsView().getVisibility() == View.VISIBLE;
+    }
+
+    private TextView getTipsView() {
+        if (tipsView == null) {
+            tipsView = (TextView) findViewById(R.id.tv_regular_tips);
+        }
+        return tipsView;
+    }
+
+    /**
      * Returns the superclass result unchanged.
      */
     @Override
